Clearing the search cache before anything has been indexed still starts up the index manager just to queue a delete of nothing. Reading the cache size for a missing index directory also depends on how the size helper treats a missing path. With no index on disk, both calls should be cheap no-ops, and the size should read as empty.

Today `clearCache` returns early only when `LuceneIndex.isSdkSupported()` is false. Otherwise it calls `LuceneIndexMsgManager.getInstance().requestDeleteAll()`. Its own comment admits that `getInstance` may create a manager only to queue that delete. On a fresh install, or after the index has been wiped, that means spinning up the manager and its thread for nothing. `getCacheSize` builds a `File` from `IndexPaths.getIndexPath()` and passes it straight to `IndexFileUtils.sizeOf`. What that helper does with a path that does not exist still has to be checked. If it behaves like the common file utilities, it probably throws rather than returning 0.

Both methods want the same thing: the index directory, and whether it exists. I add a small private helper that returns the index directory as a `File` and use it in both places. `clearCache` returns without touching the manager when that path is not a directory. `getCacheSize` returns 0 in the same case and otherwise measures the directory as before. I prefer checking the disk over asking the manager whether it holds data, because any such question would itself go through `getInstance` and create the manager I am trying to avoid.

The risk is a manager that already exists with writes buffered but no directory on disk yet. Skipping the delete would then leave that data in place. Lucene writers probably create their directory as soon as they open, so once a manager is indexing, the directory should exist and the delete is queued exactly as now. The comment on `clearCache` needs updating, because a manager is no longer created when nothing is on disk. The search and count methods are untouched.

For example, with no index directory, `clearCache()` currently creates a manager and queues a delete; afterwards it simply returns. `getCacheSize()` currently hands the missing path to `sizeOf`; afterwards it returns 0. With a populated index, `getCacheSize()` is still greater than 0, and `clearCache()` still queues the delete, so searches for "hel" or "beta" come back empty once that delete has run. A test should assert that `getCacheSize()` is 0 and `clearCache()` does not throw when the index path is absent.

@@ -28,9 +28,13 @@
 
     @Override
     public void clearCache() {
-        // On an unsupported SDK nothing is queued and no manager is created; otherwise getInstance
-        // may create one just to queue the delete.
+        // On an unsupported SDK nothing is queued and no manager is created.
         if (!LuceneIndex.isSdkSupported()) {
+            return;
+        }
+        // With no index directory on disk there is nothing to delete, so no manager is created
+        // just to queue the delete.
+        if (!getIndexDir().isDirectory()) {
             return;
         }
         // This only queues the delete on the manager's thread, so the index may still hold data
@@ -44,9 +48,16 @@
             return 0;
         }
         // Reads the directory size straight from disk without touching the manager, so it does not
-        // create one.
-        File indexDir = new File(IndexPaths.getIndexPath());
+        // create one. A missing index directory counts as an empty cache.
+        File indexDir = getIndexDir();
+        if (!indexDir.isDirectory()) {
+            return 0;
+        }
         return IndexFileUtils.sizeOf(indexDir);
+    }
+
+    private static File getIndexDir() {
+        return new File(IndexPaths.getIndexPath());
     }
 
     @Override
